The three row buttons on the complete vehicle selection screen (vehicle checklist, plant defect and closing stock) each carry their own copy of a roughly forty-line search. The search walks the on-screen rows to find which vehicle the clicked button belongs to. The copies are identical except for what happens once the button is found. Any fix to how a row is mapped to its vehicle therefore has to be made three times and kept in step by hand.

The lookup should exist once, and each button should keep only what it does for the vehicle it finds: the same database update, the same next screen and the same extras as today.

Each of vchecklist, plantdefect and vMaterial starts the same way. It takes the ListView and loops over getChildCount, which counts only the rows currently on screen. For each row it resets itemID to -1. It converts listItems to an array and, if the array is long enough, reads the item at getFirstVisiblePosition() plus the child index. It then walks two levels of child views below the row's LinearLayout, comparing every Button with equals against the clicked view. Only inside that innermost match does the code differ. vchecklist flags mcVehicleChecklistCheck and opens CheckListList. plantdefect flags mcPlantDefectChecklistCheck and opens PlantDefactList. vMaterial opens VehicleMaterialList with EndOfDay and TitleText.

So about nine tenths of each handler is the same row search, pasted three times. The copies have already drifted in a small way: only vchecklist carries the explanatory comments about the child count, the -1 reset, the first-visible offset and the two-level walk. A reader of plantdefect or vMaterial has to find out that these copies work the same way. Anyone who later touches the row-to-vehicle mapping, for example the odd guard that checks li[item] but reads li[firstVisible + item], has to find and change all three.

I want one private method that takes the clicked view and answers one question: which itemID belongs to the row holding this button? Each handler then keeps only its own action. The method needs a way to say "not found" that differs from every real answer. That matters because -1 is a real answer today. When a row has no matching list item, the search still finds the button and the handler goes ahead with VehicleFK = -1. To keep that, the method returns a Long: null when no on-screen row holds the button, otherwise the boxed itemID, which may be -1.

The code itself suggests another design: pass in some kind of action, or a flag saying which button was pressed, and let one big method do everything. I don't want that. The three actions share nothing beyond the lookup. Folding them together would just move the duplication into a switch. The file has no callback types of its own, so an action interface would be new machinery for three call sites. A plain lookup that returns a value is the smallest shape that removes the copies.

Each handler unboxes the result into a local long called itemID before using it. That keeps the intent extras exactly as they are. Passing the Long straight to putExtra would select the Serializable overload instead of the long one. That would change how the VehicleID extra is stored for CheckListList, PlantDefactList and VehicleMaterialList. With a primitive long, the putExtra calls keep their current overloads. The string concatenation in the two UPDATE statements also produces the same digits as before.

Everything else in each action stays character for character. That covers the two UPDATE statements with their StartOfDay = 0 and EndOfDayFK = eod_id filters, the int 0 for StartOfDay in vchecklist against the long 0L in plantdefect, and the EndOfDay true and "Closing Stock" extras in vMaterial. Each handler also keeps its own try/catch and its own log text, including the vMaterial catch that logs under the plantdefect() name, since changing texts is out of scope. The System.out.println trace with the item, subitem and chld indexes moves into the helper, because only the helper knows those indexes.

There is one deliberate difference in control flow. Today the loops keep running after the match, and the action fires inside the innermost loop. The helper returns as soon as it finds the button. A view has exactly one parent, so no later row can contain the same button. The only thing that early return could change is a failure in a later row's array access, which would now never be reached. That access reads li at an adapter position of an on-screen child, which is presumably always within listItems. In practice the action fires once per tap, exactly as before.

The first-visible indexing is kept as it is, quirk included. The helper still tests item < li.length and li[item] instanceof OriaListItem, and then reads li[lv.getFirstVisiblePosition() + item]. Fixing that guard would be a behaviour change, and this work is only about removing duplication. Now there is one place to fix it later. I move the vchecklist comments into the helper so they describe the only copy that remains. I also fold the instanceof Button test and the equals test into one condition, which reads the same.

The handlers' own doc comments stay true. vchecklist still says that button clicks do not report their row, so the handler searches the on-screen rows. It now does that through the helper. plantdefect and vMaterial say they use the same row search as vchecklist, which is now literally the case.

Take a worked example. The first visible position is 4, three rows are on screen, and the user taps the vehicle checklist button in the third on-screen row. Today the loop reaches item 2, reads listItems[6], and takes its itemID, say 17. The walk finds the button, runs the update with VehicleFK = 17 and EndOfDayFK = eod_id, and starts CheckListList with VehicleID 17 and StartOfDay 0. With the helper, the same walk returns 17, vchecklist unboxes it, and the same update and the same intent follow.

Now suppose a row has a button but listItems is shorter than the child index, so itemID stays -1. Today the handler flags records with VehicleFK = -1 and sends VehicleID -1. The helper returns -1 rather than null, so that still happens. If the clicked view is in no on-screen row at all, today nothing runs, and now the helper returns null and the handler skips its action.

A test should pin down four things. First, tapping each of the three buttons in a row, including a row below a scrolled first position, yields the same vehicle id in the extras and in the flagged records as before. Second, plantdefect still sends StartOfDay as a long and vchecklist as an int. Third, vMaterial makes no database update. Fourth, a tap whose row has no list item still proceeds with -1 rather than doing nothing.

@@ -249,6 +249,63 @@
 	public void onAddClick(View v) {
 	}
 
+	/**
+	 * Finds the row now on screen that holds the clicked button and returns the itemID of the
+	 * list item behind that row, or null when no on-screen row holds the button. A row with no
+	 * matching list item gives -1, as the button handlers have always used it.
+	 */
+	private Long findClickedItemID(View view)
+	{
+		ListView lv = getListView();
+		// getChildCount counts only the rows currently on screen, not every list item.
+		int itemCount =  lv.getChildCount();
+		for(int item = 0; item < itemCount;item++ ){
+			// Resetting itemID for each row means a row with no matching list item is
+			// searched with the id -1.
+			long itemID = -1L; //invalidate it for checking later
+			Object [] li = listItems.toArray();
+			if(item <li.length)
+			{
+				if(li[item] instanceof OriaListItem){
+					// On-screen child index item matches adapter position firstVisible +
+					// item; for example, with first visible position 4, the third
+					// on-screen row (item 2) reads listItems[6].
+					OriaListItem iOriaListItem =(OriaListItem)( li[lv.getFirstVisiblePosition()+ item]);
+					itemID =  iOriaListItem.itemID;
+				}
+			}
+			View iv = lv.getChildAt(item);
+			if(iv instanceof LinearLayout)
+			{
+				LinearLayout itemView =(LinearLayout) iv;
+				int subitemCount = itemView.getChildCount();
+				// The clicked button sits two levels below the row: row LinearLayout, then
+				// a nested ViewGroup, then the Button itself.
+				for(int subitem = 0; subitem < subitemCount; subitem++)
+				{
+					View siv = itemView.getChildAt(subitem);
+					if(siv instanceof ViewGroup)
+					{
+						ViewGroup subitemView = (ViewGroup)siv;
+						int childCount  = subitemView.getChildCount();
+						for(int chld =0; chld < childCount; chld++)
+						{
+							View cView =subitemView.getChildAt(chld);
+							// Views are compared with equals against the clicked view, so
+							// only the row that holds that exact button is returned.
+							if(cView instanceof Button && cView.equals(view))
+							{
+								System.out.println("found at "+item+","+subitem+","+chld+",itemID="+itemID);
+								return itemID;
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -260,73 +317,23 @@
 	{
 		try
 		{
-			//get the row the clicked button is in
-			   ListView lv = getListView();
-			   // getChildCount counts only the rows currently on screen, not every list item.
-			   int itemCount =  lv.getChildCount();
-			  
-			   long itemID = -1L; 
-			   for(int item = 0; item < itemCount;item++ ){
-				   // Resetting itemID for each row means a row with no matching list item is
-				   // searched with the id -1.
-				   itemID = -1L; //invalidate it for checking later
-				   Object [] li = listItems.toArray();
-				   if(item <li.length)
-					{
-						if(li[item] instanceof OriaListItem){
-							// On-screen child index item matches adapter position firstVisible +
-							// item; for example, with first visible position 4, the third
-							// on-screen row (item 2) reads listItems[6].
-							OriaListItem iOriaListItem =(OriaListItem)( li[lv.getFirstVisiblePosition()+ item]);
-							itemID =  iOriaListItem.itemID;
-						}
-					}
-				   View iv = lv.getChildAt(item);
-				   if(iv instanceof LinearLayout)
-				   {
-					   LinearLayout itemView =(LinearLayout) iv;
-					   int subitemCount = itemView.getChildCount();
-					   // The clicked button sits two levels below the row: row LinearLayout, then
-					   // a nested ViewGroup, then the Button itself.
-					   for(int subitem = 0; subitem < subitemCount; subitem++)
-					   {
-						   View siv = itemView.getChildAt(subitem);
-						   if(siv instanceof ViewGroup)
-						   {
-							   ViewGroup subitemView = (ViewGroup)siv;							   
-							   int childCount  = subitemView.getChildCount(); 
-							   for(int chld =0; chld < childCount; chld++)
-							   {
-								   View cView =subitemView.getChildAt(chld);
-								   if(cView instanceof Button)
-								   {
-									   // Views are compared with equals against the clicked view,
-									   // so only the row that holds that exact button acts.
-									   if(cView.equals(view)){
-										   System.out.println("found at "+item+","+subitem+","+chld+",itemID="+itemID);				
-										   	// Flags this vehicle's end-of-day checklist records
-										   	// for this end-of-day id as changed before the
-										   	// checklist screen opens.
-										   	Database.db.execSQL(
-												"Update mcVehicleChecklistCheck set IsChanged = 1 where StartOfDay = 0 AND EndOfDayFK = " + eod_id + " AND "
-												+	"VehicleFK = " + itemID );
-										   	
-
-										   
-							            	 Intent CheckListIntent = new Intent(CompleteVehicleSelectionList.this,CheckListList.class);
-							            	 CheckListIntent.putExtra("eodID", eod_id);
-							            	 CheckListIntent.putExtra("VehicleID", itemID);
-							            	 CheckListIntent.putExtra("StartOfDay", 0);
-							                 startActivity(CheckListIntent);									               
-									   }
-										   
-								   }									   
-							   }
-						   }						  
-					   } 
-				   }
-			   }
-		   }
+			Long clickedID = findClickedItemID(view);
+			if(clickedID != null)
+			{
+				long itemID = clickedID.longValue();
+				// Flags this vehicle's end-of-day checklist records for this end-of-day id
+				// as changed before the checklist screen opens.
+				Database.db.execSQL(
+					"Update mcVehicleChecklistCheck set IsChanged = 1 where StartOfDay = 0 AND EndOfDayFK = " + eod_id + " AND "
+					+	"VehicleFK = " + itemID );
+
+				Intent CheckListIntent = new Intent(CompleteVehicleSelectionList.this,CheckListList.class);
+				CheckListIntent.putExtra("eodID", eod_id);
+				CheckListIntent.putExtra("VehicleID", itemID);
+				CheckListIntent.putExtra("StartOfDay", 0);
+				startActivity(CheckListIntent);
+			}
+		}
 		catch (Exception ex)
 		{
 			OriaLog.e("***General Exception in VehicleSelectionList::vchecklist()*** \n" + ex.getMessage(), ex);
@@ -344,63 +351,22 @@
 	{
 		try
 		{
-			   ListView lv = getListView();
-			   int itemCount =  lv.getChildCount();
-			  
-			   long itemID = -1L; 
-			   for(int item = 0; item < itemCount;item++ ){
-				   itemID = -1L; //invalidate it for checking later
-				   Object [] li = listItems.toArray();
-				   if(item <li.length)
-					{
-						if(li[item] instanceof OriaListItem){
-							OriaListItem iOriaListItem =(OriaListItem)( li[lv.getFirstVisiblePosition()+ item]);
-							itemID =  iOriaListItem.itemID;
-						}
-					}
-				   View iv = lv.getChildAt(item);
-				   if(iv instanceof LinearLayout)
-				   {
-					   LinearLayout itemView =(LinearLayout) iv;
-					   int subitemCount = itemView.getChildCount();
-					   for(int subitem = 0; subitem < subitemCount; subitem++)
-					   {
-						   View siv = itemView.getChildAt(subitem);
-						   if(siv instanceof ViewGroup)
-						   {
-							   ViewGroup subitemView = (ViewGroup)siv;							   
-							   int childCount  = subitemView.getChildCount(); 
-							   for(int chld =0; chld < childCount; chld++)
-							   {
-								   View cView =subitemView.getChildAt(chld);
-								   if(cView instanceof Button)
-								   {
-									   if(cView.equals(view)){
-										   System.out.println("found at "+item+","+subitem+","+chld+",itemID="+itemID);
-										   
-										   	// Sets IsChanged on the plant defect records that
-										   	// match StartOfDay 0, this end-of-day id and the
-										   	// vehicle found.
-										   	Database.db.execSQL("Update mcPlantDefectChecklistCheck set IsChanged = 1 where StartOfDay = 0 AND EndOfDayFK = " + eod_id + " AND "
-												+	"VehicleFK = " + itemID );
-										   	
-										   
-							            	 Intent PDEditorIntent = new Intent(CompleteVehicleSelectionList.this,PlantDefactList.class);
-							            	 PDEditorIntent.putExtra("eodID", eod_id);
-							            	 PDEditorIntent.putExtra("VehicleID", itemID);
-							            	 // StartOfDay is sent here as a long, 0L, where
-							            	 // vchecklist sends an int.
-							            	 PDEditorIntent.putExtra("StartOfDay", 0L);
-							                 startActivity(PDEditorIntent);									               
-									   }
-									   
-								   }
-								   
-							   }
-						   }						  
-					   } 
-				   }
-			   }
+			Long clickedID = findClickedItemID(view);
+			if(clickedID != null)
+			{
+				long itemID = clickedID.longValue();
+				// Sets IsChanged on the plant defect records that match StartOfDay 0, this
+				// end-of-day id and the vehicle found.
+				Database.db.execSQL("Update mcPlantDefectChecklistCheck set IsChanged = 1 where StartOfDay = 0 AND EndOfDayFK = " + eod_id + " AND "
+					+	"VehicleFK = " + itemID );
+
+				Intent PDEditorIntent = new Intent(CompleteVehicleSelectionList.this,PlantDefactList.class);
+				PDEditorIntent.putExtra("eodID", eod_id);
+				PDEditorIntent.putExtra("VehicleID", itemID);
+				// StartOfDay is sent here as a long, 0L, where vchecklist sends an int.
+				PDEditorIntent.putExtra("StartOfDay", 0L);
+				startActivity(PDEditorIntent);
+			}
 		   
 		}
 		catch (Exception ex)
@@ -419,59 +385,20 @@
 	{
 		try
 		{
-			   ListView lv = getListView();
-			   int itemCount =  lv.getChildCount();
-			  
-			   long itemID = -1L; 
-			   for(int item = 0; item < itemCount;item++ ){
-				   itemID = -1L; //invalidate it for checking later
-				   Object [] li = listItems.toArray();
-				   if(item <li.length)
-					{
-						if(li[item] instanceof OriaListItem){
-							OriaListItem iOriaListItem =(OriaListItem)( li[lv.getFirstVisiblePosition()+ item]);
-							itemID =  iOriaListItem.itemID;
-						}
-					}
-				   View iv = lv.getChildAt(item);
-				   if(iv instanceof LinearLayout)
-				   {
-					   LinearLayout itemView =(LinearLayout) iv;
-					   int subitemCount = itemView.getChildCount();
-					   for(int subitem = 0; subitem < subitemCount; subitem++)
-					   {
-						   View siv = itemView.getChildAt(subitem);
-						   if(siv instanceof ViewGroup)
-						   {
-							   ViewGroup subitemView = (ViewGroup)siv;							   
-							   int childCount  = subitemView.getChildCount(); 
-							   for(int chld =0; chld < childCount; chld++)
-							   {
-								   View cView =subitemView.getChildAt(chld);
-								   if(cView instanceof Button)
-								   {
-									   if(cView.equals(view)){
-										   System.out.println("found at "+item+","+subitem+","+chld+",itemID="+itemID);
-										   														
-										   
-							            	 Intent VMEditorIntent = new Intent(CompleteVehicleSelectionList.this, VehicleMaterialList.class);
-
-			                            	 VMEditorIntent.putExtra("eodID", eod_id);
-			                            	 VMEditorIntent.putExtra("VehicleID", itemID);
-			                              	 // EndOfDay true and the TitleText "Closing Stock" are
-			                              	 // extras that VehicleMaterialList reads.
-			                              	 VMEditorIntent.putExtra("EndOfDay", true);
-			                            	 VMEditorIntent.putExtra("TitleText", "Closing Stock");
-							                 startActivity(VMEditorIntent);									               
-									   }
-									   
-								   }
-								   
-							   }
-						   }						  
-					   } 
-				   }
-			   }
+			Long clickedID = findClickedItemID(view);
+			if(clickedID != null)
+			{
+				long itemID = clickedID.longValue();
+				Intent VMEditorIntent = new Intent(CompleteVehicleSelectionList.this, VehicleMaterialList.class);
+
+				VMEditorIntent.putExtra("eodID", eod_id);
+				VMEditorIntent.putExtra("VehicleID", itemID);
+				// EndOfDay true and the TitleText "Closing Stock" are extras that
+				// VehicleMaterialList reads.
+				VMEditorIntent.putExtra("EndOfDay", true);
+				VMEditorIntent.putExtra("TitleText", "Closing Stock");
+				startActivity(VMEditorIntent);
+			}
 		   
 		}
 		catch (Exception ex)
